Six inventory reports are registered twice, once for each of two packages, as twelve long string entries that differ only in the package part. Offering another report from both packages means writing two near-identical lines and raising a separate total by two. A slip there either throws while the registrations are being built or leaves an empty slot in the result. Let each of these reports be named once and each package once, with the total following from them. The returned registrations must stay exactly as they are now: same 22 items, same order, same scope, same class names.

The method fills a fixed-size array through a running counter, and the array size comes from a constant, NUM_REGISTRATIONS, set by hand to 22. The comment above the allocation breaks that down as 10 + 6 + 6. The last two sixes are the same six simple class names, written out in full for the 32 package and then again for the 30 package. Nothing in the code ties the two groups together except that someone typed them alike.

That duplication has a cost each time the set changes. Adding one report to both packages takes three coordinated changes: a line in each group and a total raised from 22 to 24. If the total is forgotten, the write at index 22 throws ArrayIndexOutOfBoundsException and no registrations come back at all. If the total is raised but one line is forgotten, the last slot stays null. If the line and the total are both short by one, everything looks consistent and one package simply lacks the report. Since classes are named by string, the compiler notices none of this.

I want the shared structure to be data: one table of packages, one table of simple class names, and a nested loop that registers every combination. The total then becomes the number of single entries plus the product of the two table lengths, which is 10 + 2 * 6 = 22 today. The shared part of the count can no longer drift from what the loop adds, because both read the same lengths.

I considered collecting the items in a list and converting it at the end, which would remove the count altogether. That means rewriting every one of the single entries as well, although they have no repetition to remove, and it still leaves the six names spelled out twice. Having one table with all the full class names has the same drawback. I prefer to leave the single entries alone and keep a hand-kept count of ten for them, named for what it covers. That is a remaining weakness: someone adding a single report still has to raise that number, so the warning about an extra or a missing entry has to stay beside the allocation, reworded to say which part is derived.

Order matters because the result is an array and I cannot rule out that the console presents items in that order. The outer loop therefore has to run over packages and the inner one over reports, with the 32 package first. Swapping the loops would still give 22 items but would interleave the packages. Take WorkstationOSListing, the fourth name in each group. At present its 32 entry lands at index 13 and its 30 entry at index 19. With the loops, the first package and fourth name give 10 + 0 * 6 + 3 = 13, and the second package gives 10 + 1 * 6 + 3 = 19, so both positions hold.

Take a seventh shared report as the other example. Under the present lines, adding it to both groups without touching the constant gives 24 writes into 22 slots and the exception at index 22. With the tables, one more name makes the total 10 + 2 * 7 = 24, and the loop performs fourteen writes after the first ten, filling the array exactly. A third package carrying the same six reports would likewise cost one string and give 10 + 3 * 6 = 28.

The names need care, since a wrong string would still compile. I store the packages without a trailing dot and join with a dot in the loop, so there is a single place where the separator can go wrong. The result must equal the present literals character for character. A static initialiser may not read a later static field by its simple name, so the tables have to be declared before the total that uses their lengths; a short comment should say so. Plain indexed loops are enough and avoid assuming a newer language level.

There are two trade-offs. Searching the source for a full class name no longer finds the shared reports; one has to search for the simple name. Also, the tables only fit reports that exist in every listed package. A report that only one package offers must be a single entry, counted with the other ten, and the comment on the table should make that condition plain.

A test should pin the whole result: length 22, no null element, and the class names in sequence compared with a written-out list of the present full names. How a RegistrationItem exposes its class name and scope still has to be checked. Indexes 10, 15, 16 and 21 deserve attention, as they are the first and last slots of the two shared groups, where a wrong loop order or a wrong offset would show. Each item still gets its own new GlobalScope with the same scope name, so nothing changes there either.

@@ -12,14 +12,39 @@
     // Constants
     /////////////////////////////////////////////////////////////////
 
-    // Number of classes to instantiate in the getRegistration call
-    private static final int NUM_REGISTRATIONS = 22;
+    // Packages that each hold their own version of every report in SHARED_REPORTS, in the order
+    // they are registered
+    private static final String[] SHARED_REPORT_PACKAGES = {
+        "com.novell.zenworks32.desktop.inventory.snapins",
+        "com.novell.zenworks30.desktop.inventory.snapins"
+    };
+
+    // Simple class names of the reports that exist in all of SHARED_REPORT_PACKAGES, in the order
+    // they are registered. A report that only one package has needs an entry of its own in
+    // getRegistration. Classes are named by string, so a misspelt name is not caught when this
+    // compiles.
+    private static final String[] SHARED_REPORTS = {
+        "GeneralWorkstationInventoryReport",
+        "WorkstationAssetManagementReport",
+        "WorkstationHardwareInventoryReport",
+        "WorkstationOSListing",
+        "WorkstationProcessorListing",
+        "WorkstationVideoAdapterListing"
+    };
+
+    // Number of reports that getRegistration adds one by one, outside the tables above
+    private static final int NUM_SINGLE_REGISTRATIONS = 10;
+
+    // Number of classes to instantiate in the getRegistration call. It reads the lengths of the
+    // tables, so it has to be declared after them.
+    private static final int NUM_REGISTRATIONS = NUM_SINGLE_REGISTRATIONS + SHARED_REPORT_PACKAGES.length * SHARED_REPORTS.length;
 
     // Returns the registration objects for the ConsoleOne framework
     public RegistrationItem[] getRegistration() {
-        // NUM_REGISTRATIONS must equal the number of entries added below, currently 10 + 6 + 6 =
-        // 22. One extra entry throws ArrayIndexOutOfBoundsException, and one fewer leaves a null
-        // slot in the returned array.
+        // NUM_REGISTRATIONS must equal the number of entries added below. The shared reports are
+        // counted from their tables, but NUM_SINGLE_REGISTRATIONS has to be kept in step by hand.
+        // One extra entry throws ArrayIndexOutOfBoundsException, and one fewer leaves a null slot
+        // in the returned array.
         RegistrationItem[] registrations = new RegistrationItem[NUM_REGISTRATIONS];
 
         // Counter variable for array indexing
@@ -55,25 +80,13 @@
         // Add Workstation Scan Time Listing
         registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks3x.desktop.inventory.snapins.WorkstationScanTimeListing");
 
-        // Add the zenworks32 reports
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.GeneralWorkstationInventoryReport");
-        // Classes are named by string, so a misspelt name is not caught when this compiles.
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.WorkstationAssetManagementReport");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.WorkstationHardwareInventoryReport");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.WorkstationOSListing");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.WorkstationProcessorListing");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks32.desktop.inventory.snapins.WorkstationVideoAdapterListing");
-
-
-        // Add the zenworks30 reports
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.GeneralWorkstationInventoryReport");
-        // These share simple class names with the zenworks32 entries above. Only the package part
-        // of each name keeps them apart.
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.WorkstationAssetManagementReport");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.WorkstationHardwareInventoryReport");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.WorkstationOSListing");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.WorkstationProcessorListing");
-        registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), "com.novell.zenworks30.desktop.inventory.snapins.WorkstationVideoAdapterListing");
+        // Add the shared reports, one package after the other. The simple class names repeat, and
+        // only the package part of each name keeps them apart.
+        for (int i = 0; i < SHARED_REPORT_PACKAGES.length; i++) {
+            for (int j = 0; j < SHARED_REPORTS.length; j++) {
+                registrations[cnt++] = new RegistrationItem(new GlobalScope("ZEN_REPORTING"), SHARED_REPORT_PACKAGES[i] + "." + SHARED_REPORTS[j]);
+            }
+        }
 
 
 
